The screen-quality summary only follows the stored choice for codes 1 to 4. Any other code leaves the summary showing whatever text the layout gave it, so it can be stale or misleading. For such codes the summary should show the label of the chosen list entry.

Both onCreate and onSharedPreferenceChanged read the stored quality string, turn it into an Integer and switch on it. Codes 1 to 4 set one of four fixed summary strings. There is no default branch, so any other code leaves the summary exactly as the XML set it. If the list offers more entries than those four, picking one changes the stored value but the summary keeps its old text. It then describes a setting the user did not choose.

I don't want to add more hard-coded cases, because I have no more summary strings to point at. ListPreference already knows the label of its current value through getEntry, which looks up the stored value in the entry values and returns the matching entry text, or null if nothing matches. So I am adding a default branch to each switch that sets the summary to that label when it is non-null. The fixed strings for 1 to 4 stay as they are, so existing choices keep their current wording. If getEntry gives null, the summary is left alone, which is today's behaviour for every unknown code.

The two methods repeat the same mapping, so both switches need the same default branch. If only one had it, the summary would differ between opening the screen and changing the value. In the listener, ListPreference stores its own value before it persists and notifies, so getEntry should already reflect the new choice there. A non-integer stored value still makes the Integer constructor throw before the switch is reached, and I am not changing that. The comment above the switch in onCreate says other codes leave the XML summary. I am rewording it so it describes the fallback.

Take a stored value of "5" that matches an entry of the list. Today the summary keeps its XML text. With the change it shows that entry's label. A stored "0" that matches no entry gives null from getEntry, so the summary stays as before. A stored "2" still shows preference_screen_quality_medium. A test should check the default "3" still gives the smooth summary, and that an unmatched code leaves the summary untouched.

@@ -29,8 +29,8 @@
 				R.string.preference_screen_quality_key), "3"));
 		qualityPreference = (ListPreference) findPreference(this.getResources().getString(
 				R.string.preference_screen_quality_key));
-		// Codes 1 to 4 map to sharp, medium, smooth and lowest; any other code leaves the summary
-		// as the XML resource set it.
+		// Codes 1 to 4 map to sharp, medium, smooth and lowest; any other code shows the label of
+		// the matching list entry, or leaves the summary as the XML resource set it if none matches.
 		switch (qualityPrefId) {
 		case 1:
 			qualityPreference.setSummary(R.string.preference_screen_quality_sharp);
@@ -43,6 +43,12 @@
 			break;
 		case 4:
 			qualityPreference.setSummary(R.string.preference_screen_quality_lowest);
+			break;
+		default:
+			CharSequence entry = qualityPreference.getEntry();
+			if (entry != null) {
+				qualityPreference.setSummary(entry);
+			}
 			break;
 		}
 	}
@@ -78,6 +84,12 @@
 		case 4:
 			qualityPreference.setSummary(R.string.preference_screen_quality_lowest);
 			break;
+		default:
+			CharSequence entry = qualityPreference.getEntry();
+			if (entry != null) {
+				qualityPreference.setSummary(entry);
+			}
+			break;
 		}
 	}
 
